Group membership and the per-tag counters drift away from the server items whenever a server changes between full reloads. If a discovery or probe result moves a server to another tag or schedule, the old group keeps the stale entry, so the server shows up twice. The tag counters are only computed when the fulong list loads. A full rebuild after a probe or discovery pass, or a single server being found, changes what the groups hold but leaves the counters showing old numbers. Group contents and counters should always match the current items.

Every ServerItem is filed into groups by updateServerItem. It puts the item into the default group or into the GROUP whose tag id matches, and into each schedule group whose id is in the server's id array. It never takes the server's key out of a group. In onResult and onServersLoaded this is harmless, because every group's servers are emptied or the groups are recreated before items are rebuilt. onServerFound and onServerDiscovered are different. They call updateServerItem on the live group lists without clearing anything. When the new bean carries a different group id or schedule ids from the stored one, the fresh item goes into the new group and the old item stays in the previous one.

The counters are a second, separate gap. groupCounters is only filled in onServersLoaded, by the nested loop that copies each matching group's servers.size() into its counter. onResult rebuilds every group's contents and posts groups and scheduleGroups, but it never touches groupCounters. With fulongOnly off, that rebuild can add discovered or probed servers outside the fulong list to tag groups, and the counters never show them. The same holds for onServerFound and onServerDiscovered whenever updateServerItem returns true.

Here is an example. Say server A arrives from the fulong list with group id 7, so the tag-7 counter reads 1 and tag 8 reads 0. A probe then reports A with group id 8, and the selector probably picks the probed bean. Today A ends up in both group 7 and group 8, and the counters still read 1 and 0. With the fix, A sits only in group 8 and the counters read 0 and 1. Now take a second case with fulongOnly off, where a full rebuild through onResult brings in a discovered server with group id 7 that is not in the fulong list. Today the tag-7 group grows by one but its counter keeps its old value. With the fix the counter matches the group's size.

For the stale entries, the simplest correct place to act is inside updateServerItem, right after the new item is stored. At that point the key is dropped from every group and schedule group, and then it is filed as before. Doing it there covers both incremental callbacks at once. The alternative is to have each callback look up the old item's group id and remove it from that one group. That would duplicate the filing logic and miss schedule groups whose ids changed. In the full-rebuild paths the groups are already empty, so the removal loops find nothing and change nothing. When equalsCompat reports no change, updateServerItem returns before that point, so unchanged items are left exactly where they are.

For the counters, I pull the existing nested loop from onServersLoaded into a small static helper and call it from all four callbacks before posting. onServersLoaded keeps exactly the same arithmetic. onResult recomputes after its rebuild, and both incremental callbacks recompute only inside the branch where updateServerItem reported a change. That keeps the existing rule that lists are posted only on change. A tag group that has become empty now sets its counter to 0 instead of keeping a stale count. The helper keeps the original comparison, counter.groupId.equals(group.getTagId()), so the default group, whose tag id is null, still matches no counter.

I considered recounting from serverItemMap by each bean's group id. That would only redo the tag-id matching that updateServerItem already does when it files servers, since every counter is made together with a GROUP of the same tag. Counting group sizes keeps the two consistent by construction.

After the change, groupCounters gets posted from onResult and from the two incremental callbacks, not just from onServersLoaded. Its observer in the fragment will therefore fire more often. It receives the same list instance each time, just as it does today, so nothing it relies on changes shape. The other LiveData keep their values and order.

A test should load a fulong list with one server under tag 7, deliver onServerFound for the same uuid with group id 8, and check three things: the tag-7 group no longer holds the key, the tag-8 group does, and the counters read 0 and 1. A second test should set fulongOnly off and send a discovered server that is not in the fulong list, under an existing tag. After an onResult SUCCESS, that tag's counter should include it. A third check should confirm that an identical repeat of a probe result leaves groups and counters untouched.

@@ -109,6 +109,10 @@
                     serverItems.postValue(serverItemMap.values());
                     groups.postValue(newGroups);
                     scheduleGroups.postValue(newScheduleGroups);
+
+                    List<ProbeGroupList.ProbeGroup> newProbeGroups = groupCounters.getValue();
+                    updateGroupCounters(newGroups, newProbeGroups);
+                    groupCounters.postValue(newProbeGroups);
                     break;
                 default:
                     break;
@@ -153,6 +157,10 @@
                 serverItems.postValue(ServerListViewModel.this.serverItemMap.values());
                 groups.postValue(newGroups);
                 scheduleGroups.postValue(newScheduleGroups);
+
+                List<ProbeGroupList.ProbeGroup> newProbeGroups = groupCounters.getValue();
+                updateGroupCounters(newGroups, newProbeGroups);
+                groupCounters.postValue(newProbeGroups);
             }
         }
 
@@ -178,6 +186,10 @@
                 serverItems.postValue(ServerListViewModel.this.serverItemMap.values());
                 groups.postValue(newGroups);
                 scheduleGroups.postValue(newScheduleGroups);
+
+                List<ProbeGroupList.ProbeGroup> newProbeGroups = groupCounters.getValue();
+                updateGroupCounters(newGroups, newProbeGroups);
+                groupCounters.postValue(newProbeGroups);
             }
         }
 
@@ -237,15 +249,7 @@
                 updateServerItem(selector.select(), serverItemMap, newGroups, newScheduleGroups);
             }
 
-            // Each tag counter gets the number of servers filed into the group with the same tag
-            // id; e.g. three servers with group id 7 set the tag-7 counter to 3.
-            for (ServerGroup group : newGroups) {
-                for (ProbeGroupList.ProbeGroup counter : newProbeGroups) {
-                    if (counter.groupId.equals(group.getTagId())) {
-                        counter.setCount(group.servers.size());
-                    }
-                }
-            }
+            updateGroupCounters(newGroups, newProbeGroups);
 
             serverItems.postValue(serverItemMap.values());
 
@@ -315,6 +319,14 @@
         }
 
         serverItemMap.put(serverKey, newItem);
+        // The previous item may sit under another tag or schedule; drop the key everywhere so a
+        // changed group id or schedule id does not leave a stale entry in its old group.
+        for (ServerGroup group : newGroups) {
+            group.servers.remove(serverKey);
+        }
+        for (ServerGroup group : newScheduleGroups) {
+            group.servers.remove(serverKey);
+        }
         // Covers calls made before any group list was built, so untagged servers have a default
         // group to land in.
         if (newGroups.size() == 0) {
@@ -364,6 +376,21 @@
     }
 
     /**
+     * Each tag counter gets the number of servers filed into the group with the same tag id;
+     * e.g. three servers with group id 7 set the tag-7 counter to 3.
+     */
+    private static void updateGroupCounters(@NonNull List<ServerGroup> groups,
+                                            @NonNull List<ProbeGroupList.ProbeGroup> counters) {
+        for (ServerGroup group : groups) {
+            for (ProbeGroupList.ProbeGroup counter : counters) {
+                if (counter.groupId.equals(group.getTagId())) {
+                    counter.setCount(group.servers.size());
+                }
+            }
+        }
+    }
+
+    /**
      * Both the value and the unit are passed unchanged to the repository's schedule.
      */
     public void setTimeout(long timeoutMs, @NonNull TimeUnit unit) {
